The QR generator recognises contact and location as types, but choosing either one yields no payload, so nothing can be rendered. Please make both work from the text already passed in. A contact is one entry per line, name first, followed by any phone numbers, email addresses, web links or free text, and should scan as a contact card. Input that is already a MECARD or vCard should be used as it is. A location is "latitude,longitude" in decimal degrees and should scan as a map position. Blank input and impossible coordinates must still produce no code.

The constructor that takes data, size and type has labels for CONTACT_TYPE and LOCATION_TYPE, but both fall straight through to default, which only breaks. The data argument is never looked at for them. The Javadoc says so openly: contact, location and unknown types leave content null, and the generator stays inactive. So the class accepts two type names that it treats exactly like a misspelt one.

The consequence follows from the lines after the switch. The value is read back from content, and active becomes true only when that value is non-null and non-empty. With content null, active is false, and the class comment ties the bitmap to an existing payload. A caller with perfectly good coordinates therefore gets the same outcome as a caller with a blank string, and nothing tells the two apart.

I want to keep the constructor signature as it is. Callers elsewhere in the program pass a string, a size and a type, then ask for the bitmap, and in at least one place that bitmap goes directly into a border helper. A second constructor taking structured fields would leave these two types as dead as they are now for everyone using the string form. The payload therefore has to come from the single string, which means settling what that string looks like for each type.

For a location the obvious form is a latitude and a longitude separated by a comma, and the obvious payload is a geo URI, which fits the scheme prefixes the class already uses for phone, SMS and email. Given "52.52, 13.405", the present code leaves content null and active false. With buildLocationPayload, the two parts are trimmed and content becomes "geo:52.52,13.405", so active turns true.

I do not want to just glue "geo:" in front of whatever arrives. A phone number with odd characters may still be dialled, but a position that cannot exist is only a broken code that somebody has printed. So there must be exactly two parts, each a plain decimal, with the latitude no further than 90 from zero and the longitude no further than 180. "95,10" matches the number pattern but fails the latitude limit, so it gives null, as it does today. "90,180" passes, because both limits are inclusive.

The pattern check comes before Double.parseDouble for two reasons. It guarantees that the parse cannot throw, and it turns away forms the parser would tolerate but a geo URI does not allow, such as an exponent, a trailing "f" or a leading plus sign. I spell the digits as [0-9] rather than \d, since the regex engine on Android may let \d match digits from other scripts. The accepted text goes into the payload as typed, so no number formatting takes place and a device locale cannot slip in a decimal comma.

A contact needs more thought, because several fields have to share one string. One entry per line is the least surprising convention: the first line is the name, and each later line is recognised by its shape. The alternative is to demand labels such as "TEL:" from the caller, but that would push the card syntax out to every caller, and producing that syntax is this class's job.

For the output I choose MECARD over vCard. Both are widely understood by scanners, but MECARD is far shorter, and a shorter payload means fewer modules and a code that reads more easily at a given pixel size. "Front Desk", "+1 555 0100" and "Room 4; ring twice" on three lines give null content today. Under the new lines they become "MECARD:N:Front Desk;TEL:+1 555 0100;NOTE:Room 4\; ring twice;;".

That example also shows why escaping matters. A semicolon ends a field and a colon ends a field name, so an unescaped one in the text would cut the note short or confuse the reader. appendContactField puts a backslash before backslash, colon and semicolon, and every field goes through it. I deliberately leave the comma alone: in the name field it separates the family name from the given name, so a user who types the name that way gets the split they probably expect.

The order of the shape checks has some significance. Web links are tested before email, because a link may contain an "@" in its path and would otherwise satisfy the loose email pattern. The phone pattern accepts an optional plus, then digits, spaces and the usual separators. A bare postal code on its own line would be taken for a phone number; I accept that, since raising the minimum length would lose genuine short numbers instead.

Anything that matches none of the shapes goes into the note, so no line that the user typed silently disappears. I join all such lines with a space into a single NOTE field rather than writing one field for each, since readers commonly take only the first note they find. Phone, email and link fields are repeated as often as they occur. Blank lines between entries are skipped.

There is one input that the line convention would mangle: a finished card. If someone hands over a vCard, its first line would become a contact named "BEGIN:VCARD". So text that begins with "MECARD:" or "BEGIN:VCARD", in any letter case, is passed through after trimming. A location needs no counterpart, because a string that already carries "geo:" fails the number pattern and is refused rather than misencoded, and a ready-made URI can probably go through the text type anyway.

Callers will notice one thing: a contact or location request with usable input now yields an active generator where it used to stay inactive. Nothing else moves; default still only breaks, and a null type still throws at the switch. Whether any current caller already passes one of the two types has to be checked, because the type reaches the constructor as a runtime string. If one does, it starts receiving a bitmap. The class comment, the Javadoc and the remark above the active assignment all need to describe the new behaviour, since the first two would otherwise be incomplete or plainly false.

Tests can work on content and active directly, without rendering. They should pin the two payloads above and the inclusive limits at 90 and 180. They should also cover refusal of "95,10", of a single number and of three parts, the escaping of all three reserved characters, and a link with an "@" landing in URL. Finally, they should check that a vCard comes through unchanged apart from the outer trim, that two unrecognised lines end up in one note, and that blank input for either type leaves the generator inactive.

@@ -1,9 +1,10 @@
 /*
  * Class with two roles selected by the constructor. As an action-mode callback it shows or hides
  * an ActionBarContextView stored in content, with active marking a finished mode. As a QR builder
- * it turns the input into a String payload in content, prefixing "tel:", "sms:" or "mailto:", sets
- * active only when a non-empty payload exists, and createQrBitmap renders that payload as a
- * black-and-white bitmap of roughly size pixels.
+ * it turns the input into a String payload in content, prefixing "tel:", "sms:", "mailto:" or
+ * "geo:", or building a "MECARD:" contact card. It sets active only when a non-empty payload
+ * exists, and createQrBitmap renders that payload as a black-and-white bitmap of roughly size
+ * pixels.
  */
 package app.core;
 
@@ -19,8 +20,16 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.EnumMap;
+import java.util.regex.Pattern;
 
 public final class QrBarcodeGenerator implements ActionModeCallback {
+   // Plain decimal degrees as a geo URI allows them: no plus sign, no exponent.
+   private static final Pattern COORDINATE = Pattern.compile("-?[0-9]{1,3}(\\.[0-9]+)?");
+   // Shapes by which the lines of a contact are told apart.
+   private static final Pattern CONTACT_PHONE = Pattern.compile("\\+?[0-9(][0-9 ()./-]{2,}");
+   private static final Pattern CONTACT_EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+");
+   private static final Pattern CONTACT_URL = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
    public boolean active;
    // Holds either the owner/view this instance listens for, or the QR payload string.
    public Object content;
@@ -34,8 +43,12 @@
    }
 
    /**
-    * A null type throws NullPointerException at the string switch; contact, location and unknown
-    * types leave content null, so the generator stays inactive.
+    * A null type throws NullPointerException at the string switch; unknown types leave content
+    * null, so the generator stays inactive.
+    *
+    * For CONTACT_TYPE, data holds one entry per line with the name first, or a finished MECARD or
+    * vCard. For LOCATION_TYPE, data is "latitude,longitude" in decimal degrees; anything else
+    * leaves the generator inactive.
     */
    public QrBarcodeGenerator(String data, int size, String type) {
       super();
@@ -76,14 +89,18 @@
          break;
       }
       case "CONTACT_TYPE":
+         this.content = buildContactPayload(data);
+         break;
       case "LOCATION_TYPE":
+         this.content = buildLocationPayload(data);
+         break;
       default:
          break;
       }
 
       String value = (String)this.content;
-      // content is either null or a String at this point, so active is true only for a non-empty
-      // payload.
+      // content is either null or a String at this point, and input refused for its type has left
+      // it null, so active is true only for a non-empty payload.
       this.active = value != null && value.length() > 0;
    }
 
@@ -113,6 +130,101 @@
       }
 
       return null;
+   }
+
+   /**
+    * Builds a MECARD from one entry per line, or returns null for blank input. The first line is
+    * the name; later lines become phone, email or link fields by their shape, and all remaining
+    * text is collected in the note.
+    */
+   private static String buildContactPayload(String value) {
+      String contact = trimToNull(value);
+      if(contact == null) {
+         return null;
+      }
+
+      // A finished card is used as it is; otherwise its first line would be taken for the name.
+      if(startsWithIgnoreCase(contact, "MECARD:") || startsWithIgnoreCase(contact, "BEGIN:VCARD")) {
+         return contact;
+      }
+
+      String[] lines = contact.split("[\\r\\n]+");
+      StringBuilder card = new StringBuilder("MECARD:");
+      StringBuilder note = new StringBuilder();
+      appendContactField(card, "N:", lines[0].trim());
+
+      for(int i = 1; i < lines.length; ++i) {
+         String line = trimToNull(lines[i]);
+         if(line == null) {
+            continue;
+         }
+
+         // Links are tested before email addresses because a link may contain an "@" as well.
+         if(CONTACT_URL.matcher(line).matches()) {
+            appendContactField(card, "URL:", line);
+         } else if(CONTACT_EMAIL.matcher(line).matches()) {
+            appendContactField(card, "EMAIL:", line);
+         } else if(CONTACT_PHONE.matcher(line).matches()) {
+            appendContactField(card, "TEL:", line);
+         } else {
+            if(note.length() > 0) {
+               note.append(' ');
+            }
+            note.append(line);
+         }
+      }
+
+      if(note.length() > 0) {
+         appendContactField(card, "NOTE:", note.toString());
+      }
+
+      // Every field ends with a semicolon, and one more closes the card.
+      return card.append(';').toString();
+   }
+
+   private static void appendContactField(StringBuilder card, String prefix, String value) {
+      card.append(prefix);
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         // These characters structure the card, so inside a value they need a backslash.
+         if(c == '\\' || c == ':' || c == ';') {
+            card.append('\\');
+         }
+         card.append(c);
+      }
+      card.append(';');
+   }
+
+   private static boolean startsWithIgnoreCase(String value, String prefix) {
+      return value.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
+   /**
+    * Returns a geo URI for "latitude,longitude", or null when the input is not such a pair or lies
+    * outside the valid range; for example, "52.52, 13.405" becomes "geo:52.52,13.405".
+    */
+   private static String buildLocationPayload(String value) {
+      String location = trimToNull(value);
+      if(location == null) {
+         return null;
+      }
+
+      String[] parts = location.split(",", -1);
+      if(parts.length != 2) {
+         return null;
+      }
+
+      String latitude = parts[0].trim();
+      String longitude = parts[1].trim();
+      if(!isCoordinate(latitude, 90.0) || !isCoordinate(longitude, 180.0)) {
+         return null;
+      }
+
+      return "geo:" + latitude + "," + longitude;
+   }
+
+   private static boolean isCoordinate(String value, double limit) {
+      return COORDINATE.matcher(value).matches() && Math.abs(Double.parseDouble(value)) <= limit;
    }
 
    @Override
